Rotating the phone or otherwise recreating the nopk check screen throws the result away. The fresh screen shows only the typed nopk in an enabled field with the GO button, and the KTP and TTD images are deleted from the folder. A lookup still running at that moment finishes against the old, destroyed screen. The user has to press GO again to get the record back. The screen should come back showing the same record, or finish loading it, without another press. Leaving the screen mid-lookup should no longer produce a late toast.

Today the whole result of a lookup lives in instance fields (nama, tgljual, dealer, agen and the rest), in the views, and in two JPEG files named "PFI_" + nopk + "KTP.jpg" and "PFI_" + nopk + "TTD.jpg" in the session folder. When onPostExecute finds a record it makes datakons visible, sets the button label to "X" and disables txtnopk. None of this is written to the instance state. On a configuration change the activity is rebuilt through onCreate, which hides datakons again. onCreate also calls hpsFILE on the session folder and on the fallback folder, and that deletes every .jpg, so the saved images of the shown record are gone as well.

The EditText has an id, so the platform probably restores its text by itself. That makes the result look half restored: the nopk is there, but the field is enabled again, the button reads whatever the layout gives it, and the table and images are empty. The user must press GO again to see what was already on screen a moment before.

A lookup in flight is worse off. CheckData is a non-static inner class, and the onClick handler creates it as a local. When the old instance is destroyed, the task keeps running. Its onPostExecute then writes to the views of the dead instance and shows toasts after the user has left the screen. Glide.with on a destroyed activity throws, and the empty catch in onPostExecute swallows that. Nothing on the new screen ever shows the answer.

I want the lookup repeated rather than the fetched data persisted. Saving nama, dealer, agen and the rest into the Bundle would cover the text. It would not cover the images, which hpsFILE deletes in every onCreate, and which should not go into a Bundle anyway because of their size and because the screen deliberately uses FLAG_SECURE for personal ID images. The lookup is cheap to repeat and already knows how to fill every view. So the saved state only needs the nopk that was looked up and one flag saying whether its record was on screen or still loading.

To decide that flag I use two facts. The button label "X" is set only in onPostExecute after a found record and is reset to "GO" by the reset branch, so reading equals("X") exactly tells whether a record is shown. For a running lookup I keep the task in a field instead of a local, and I ask whether its status is not yet FINISHED. AsyncTask marks a task FINISHED only after onPostExecute or onCancelled has returned, so a task counts as running for its whole life, including while onPostExecute itself runs. A new boolean set in onPreExecute and cleared in onPostExecute would duplicate this, so I leave it out.

I save the nopk field, not the text of txtnopk. The field is the value the lookup actually used. After a found record the input is disabled, so the two agree. During a running lookup the user could in principle still edit the text, but the field still holds the nopk being fetched. Restoring sets that nopk into txtnopk and then calls ceknopk.callOnClick(). On a fresh instance the button is in GO mode, so this goes through the existing path: the 9-character check, dismissKeyboard and a new CheckData. The restore does not need its own copy of that logic, and it keeps all validation in one place.

The restore has to sit at the very end of onCreate. By then txtnopk, ceknopk, inputLayout, avi and bgImage are assigned, the click listener exists, and createFolder and hpsFILE have already run. Running it earlier would let hpsFILE delete the files that the repeated lookup has just started writing. The later onRestoreInstanceState puts the same text back into the EditText, which is harmless. The enabled state is not part of the saved text, so onPostExecute disables the field again as it does today.

For the old task I add onDestroy. It calls cancel(false) on the stored task when the task is not FINISHED. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the dead instance no longer shows toasts or touches Glide. I choose false over true so I do not interrupt the worker in the middle of FUNCTION_B.copyStream, where an interrupt could leave a half-written file. getData still runs to its end on the worker, including its closeQuietly in finally, so the connection is still closed. The side effect a user notices is that pressing back during a lookup no longer produces a late "Nopk tidak ditemukan" or "Koneksi ke server gagal" toast. The task text states that.

One edge remains. The old worker may still be writing PFI_...KTP.jpg while the new instance's lookup writes the same path. Both write the same blob for the same nopk, and the new task writes last in the normal case. I accept this rather than add locking. Another edge: a nopk that found no record leaves the button on GO, and once the task is finished nothing is restored. A no-match lookup that is still running at rotation is repeated and shows its "Nopk tidak ditemukan" toast on the new screen. That is consistent with what the user asked for. After the user presses X, the label is GO and nothing is running, so the flag is false and only the platform-restored text returns, exactly as today.

An example. The user enters 123456789, the record is found, and the phone is rotated. Under the present lines the new screen shows 123456789 in an enabled field, the table hidden, no images, and both JPEG files deleted. Under the new lines the Bundle holds nopk 123456789 with the flag true. onCreate clears the folder, sets the text and clicks GO. The indicator shows, getData writes both files again, and onPostExecute shows the table, loads the images and sets the button to X.

A second example: the user types 12345678 and presses GO. The validation message "(nopk harus 9 digit)" appears and no task is created. cekData stays null and the label stays GO, so the flag is false and a rotation restores nothing beyond the text, as before. The restore also checks that the saved nopk is not empty, so a missing key after process death cannot trigger a click.

A few comments become incomplete and need adjusting. The file header describes onCreate, the onCreate remark before hpsFILE explains the deletion, the remark at the task creation says the task is created per click, and the "X" remark in onPostExecute explains the label. Each gets a short note about the new role, so none of them misleads. The new field and keys get short explanations in the same comment style.

A test should probably start the activity, let a lookup for a known nopk complete, recreate the activity and assert that the button reads X, txtnopk is disabled and datakons is visible. A second case should recreate after a reset and assert the label is GO with datakons invisible. A third should destroy the activity while the task runs and check that the task reports cancelled.

@@ -7,6 +7,8 @@
  * writes both image blobs as JPEG files into the folder, and onPostExecute reads those same fields
  * and loads the files with Glide. Work and UI pass data only through fields such as nopk, pesan,
  * isSuccess, isAdadata and imKTP/imTTD, so getData must finish before onPostExecute reads them.
+ * When the activity is recreated while a record is shown or still loading, the looked-up nopk is
+ * kept in the saved state and the lookup runs again at the end of onCreate.
  */
 package rudy.id.applpfimobile.activity;
 
@@ -118,6 +120,14 @@
     CardView cv1, cv2, cv3;
     InputStream imKTP, imTTD;
     Intent intent;
+    /**
+     * The last lookup started by the GO button; onDestroy cancels it if it has not finished, so
+     * its onPostExecute never touches the views of a destroyed instance.
+     */
+    CheckData cekData;
+    // Saved-state keys for the nopk of the last lookup and whether its record was shown or loading.
+    private static final String STATE_NOPK = "cekagen_nopk";
+    private static final String STATE_SHOWN = "cekagen_shown";
 
     /**
      * dateFormat turns the tgljual column into day-month-year text in getData; the other two
@@ -251,6 +261,8 @@
 
         // The folder is created first, then every .jpg is removed from both the session folder and
         // the fallback folder; when the two paths are the same, the second call finds nothing.
+        // This also runs on recreation, so a restored record is fetched again at the end of
+        // onCreate, which writes its images anew.
         createFolder();
         hpsFILE(LoginActivity.strSDCardPathName);
         hpsFILE(strSDCardPathName2);
@@ -323,8 +335,8 @@
                         //BUATE dismiss keyboard
                         dismissKeyboard(CekAgenActivity.this);
                         // A new task is created per click because an AsyncTask instance can
-                        // execute only once.
-                        CheckData cekData = new CheckData();
+                        // execute only once; it is kept in a field so onDestroy can cancel it.
+                        cekData = new CheckData();
                         cekData.execute("");
                     }
                 } else {
@@ -426,6 +438,40 @@
             }
         });
 
+
+        // After a rotation or other recreation the shown record is gone and hpsFILE above has
+        // deleted its images, so a record that was shown or still loading is looked up again
+        // through the normal GO path, which also repeats the length check.
+        if (savedInstanceState != null) {
+            String sSavedNopk = savedInstanceState.getString(STATE_NOPK, "");
+            if (savedInstanceState.getBoolean(STATE_SHOWN, false) && !sSavedNopk.equals("")) {
+                txtnopk.setText(sSavedNopk);
+                ceknopk.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Keeps the nopk of the last lookup and whether its record was on screen ("X" label) or still
+     * loading, so onCreate can repeat the lookup after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean bLoading = cekData != null && cekData.getStatus() != AsyncTask.Status.FINISHED;
+        boolean bShown = ceknopk.getText().equals("X") || bLoading;
+        outState.putBoolean(STATE_SHOWN, bShown);
+        outState.putString(STATE_NOPK, nopk);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this instance's views; cancelling it skips its
+        // onPostExecute and toasts. The worker is not interrupted, so getData still finishes its
+        // file writes and closes the connection.
+        if (cekData != null && cekData.getStatus() != AsyncTask.Status.FINISHED)
+            cekData.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -607,7 +653,8 @@
                         cv3.setVisibility(View.VISIBLE);
                         datakons.setVisibility(View.VISIBLE);
                         // The "X" label puts the button into reset mode and the field is locked,
-                        // so a new nopk needs a reset first.
+                        // so a new nopk needs a reset first. onSaveInstanceState also reads this
+                        // label to decide whether the record is restored after recreation.
                         ceknopk.setText("X");
                         txtnopk.setEnabled(false);
 
